The goods page's bottom bar restarts its slide animation on every scroll event while the content keeps moving down. The bar creeps out of view instead of moving in one clean motion. Once hidden, it only comes back when the user scrolls up. When the content reaches its end, the buy buttons stay off screen. The host cannot bring the bar back after loading new goods, hide it on purpose, ask whether it is hidden, or learn when it slides. The bar should slide once per change of direction and return at the end of the content. The host should also get control over the bar and be told when it moves.

Today ControllerViewBehavior holds no state. Every onNestedScroll call with a positive dyConsumed reads the child's bottom margin and calls child.animate().translationY(navMargin + child.getHeight()). Every call with a negative dyConsumed animates translationY back to 0. Each of these calls allocates a new LinearInterpolator and starts a fresh animation. A zero dyConsumed does nothing.

Nested scroll callbacks arrive many times a second during a drag or a fling, so the hide animation is restarted over and over. Each restart begins from wherever the bar is at that moment and runs the full default duration again. With a linear interpolator, the bar therefore crawls toward its target for as long as the user keeps scrolling. It only finishes once the callbacks stop.

Take a bar 56 px high with an 8 px bottom margin, and three scroll events each with dyConsumed 10. The present code starts three animations toward 64 px, and each cancels the previous one part of the way through. What I want is one animation toward 64 px on the first event and nothing on the second and third, because the bar is already on its way out.

The cause is that the behavior does not know whether it has already hidden the bar. The fix is to give it that knowledge: a hidden flag inside the behavior, and a single slide method. The method returns at once when the requested state equals the current one. Otherwise it records the new state and either animates or jumps to the target translation. A behavior instance is created per view when it is named in layout XML, so the flag in the behavior belongs to exactly one bar. The interpolator becomes one final field, so it is no longer allocated per event.

The second gap is the end of the content. When the user drags down past the bottom, the content consumes nothing and the rest comes back as dyUnconsumed. Today dyConsumed is 0, so neither branch runs and the bar stays hidden at exactly the moment the user has read the whole page and probably wants the buy buttons.

I add a third branch: when dyConsumed is 0 and dyUnconsumed is positive, the bar slides back in. For example, dyConsumed 0 with dyUnconsumed 20 leaves translationY at 64 today and brings it to 0 under the new code. An event that both consumes and overflows, with dyConsumed 5 and dyUnconsumed 15, still hides the bar, because the positive dyConsumed branch comes first. The very next overscroll event then shows it. The existing comment claims a zero delta leaves the bar in place, so I rewrite it to describe the end-of-content rule.

The third gap is the host. GoodsActivity sets the goods flags on the bar after loading data. If the bar happens to be hidden at that point, it has no way to bring it back and no way to know the bar is hidden. I considered putting the sliding logic and state in GoodsControllerView and having the behavior call into the view. But the behavior's child parameter is only a View, and the behavior as written works on any child. Keeping the state in the behavior lets it go on working for a plain View child.

The view instead reaches its behavior through its own layout params: CoordinatorLayout.LayoutParams.getBehavior(), checked with instanceof, in a private helper. Public showBar(boolean) and hideBar(boolean) go through that behavior's slide method, and isBarHidden reads its flag. showBar and hideBar return false when there is no ControllerViewBehavior, so a host that places the bar outside a CoordinatorLayout learns the call had no effect and nothing is thrown. isBarHidden answers false in that case, which matches reality, because nothing else ever moves the bar.

The host should also learn when the bar moves, for example to pad its own content or to stop showing hints that point at the buttons. I add a listener interface next to the existing ones, with a single callback that reports whether the bar is now shown, plus a setter in the same style as setOnServiceClickListener. The behavior calls a package-level dispatch method on the child when the child is a GoodsControllerView. Because slide returns early when nothing changes, the listener fires once per real change, never per scroll event. That holds whether a scroll or the host triggered the change.

For the non-animated path I cancel any running animation first and then set the translation directly. Otherwise a hide animation still in flight would carry on and override a showBar(false) on its next frame. On the animated path the cancel is harmless, since a new translationY animation replaces the old one anyway. The offset computation moves into a small static helper that keeps the original cast to CoordinatorLayout.LayoutParams. Slide is only ever reached from the behavior or through a behavior found on those layout params, so the cast holds in every path, and the rule stays height plus bottom margin.

One edge case remains. hideBar called before the bar's first layout uses a height of 0, so the bar moves only by its margin. I note this in the method's comment rather than re-applying the offset in onLayoutChild, because adjusting translation during layout would fight a hide animation that is still running. onStartNestedScroll keeps accepting only vertical scrolls, so horizontal scrolls still never reach the new end-of-content branch.

Nothing that callers use today changes. All listener setters, the flag setters and the package-level click handlers the small listener classes call keep their names and behavior. The behavior's (Context, AttributeSet) constructor stays as CoordinatorLayout needs it. Two imports are needed: ViewGroup for the layout params type in the helper, and Interpolator for the shared field. The class header also has to describe the new rules, because it currently says only that the bar slides out during vertical scrolls.

A test should pin down several things. Repeated positive dyConsumed calls leave the bar hidden and fire the listener exactly once. A negative dyConsumed shows it and fires once more. dyConsumed 0 with positive dyUnconsumed shows a hidden bar, while dyConsumed 0 with dyUnconsumed 0 changes nothing. showBar(false) on a hidden bar gives translationY 0 right away, even while a hide animation is running. showBar and hideBar return false, and isBarHidden returns false, for a bar whose parent is not a CoordinatorLayout.

@@ -6,7 +6,10 @@
  * when false it is a login-gated favorite toggle. The service, delivery, specialty and promotion
  * setters each recompute the label's visibility, so they may be called in any order.
  * ControllerViewBehavior slides the bar out of view during vertical nested scrolls inside a
- * CoordinatorLayout.
+ * CoordinatorLayout, brings it back on an upward scroll or when the content reaches its end, and
+ * starts an animation only when the bar's state actually changes. The host can show or hide the
+ * bar itself through showBar and hideBar, and hear about every change through a
+ * BarVisibilityListener.
  */
 package com.zenrevio.android.widget;
 
@@ -17,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +59,15 @@
 
     public interface ServiceClickListener {
         void onClick();
+    }
+
+    /**
+     * Told once each time ControllerViewBehavior slides the bar out of view or back in, whether a
+     * nested scroll or the host asked for it; repeated requests for the same state are not
+     * reported.
+     */
+    public interface BarVisibilityListener {
+        void onBarVisibilityChanged(boolean shown);
     }
 
     private GoodsControllerBinding binding;
@@ -61,6 +75,7 @@
     private ShopBusinessClickListener shopBusinessClickListener;
     private ServiceClickListener serviceClickListener;
     private FavoriteChangedListener favoriteChangedListener;
+    private BarVisibilityListener barVisibilityListener;
     private boolean isService;
     private boolean isDelivery;
     /**
@@ -254,13 +269,79 @@
         this.serviceClickListener = listener;
     }
 
+    public void setOnBarVisibilityChangedListener(BarVisibilityListener listener) {
+        this.barVisibilityListener = listener;
+    }
+
+    /**
+     * Slides the bar back into view, for example after the host loads new goods while a scroll has
+     * hidden it. Returns false when the bar has no ControllerViewBehavior to move it.
+     */
+    public boolean showBar(boolean animate) {
+        ControllerViewBehavior behavior = findBehavior();
+        if (behavior == null) {
+            return false;
+        }
+        behavior.slide(this, false, animate);
+        return true;
+    }
+
+    /**
+     * Slides the bar out of view by its height plus bottom margin. Called before the bar's first
+     * layout the height is still 0, so only the margin is applied. Returns false when the bar has
+     * no ControllerViewBehavior to move it.
+     */
+    public boolean hideBar(boolean animate) {
+        ControllerViewBehavior behavior = findBehavior();
+        if (behavior == null) {
+            return false;
+        }
+        behavior.slide(this, true, animate);
+        return true;
+    }
+
+    /**
+     * True while ControllerViewBehavior holds the bar out of view; always false for a bar without
+     * that behavior, since nothing else moves it.
+     */
+    public boolean isBarHidden() {
+        ControllerViewBehavior behavior = findBehavior();
+        return behavior != null && behavior.isHidden();
+    }
+
+    private ControllerViewBehavior findBehavior() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        return behavior instanceof ControllerViewBehavior ? (ControllerViewBehavior) behavior : null;
+    }
+
+    final void dispatchBarVisibilityChanged(boolean shown) {
+        if (barVisibilityListener != null) {
+            barVisibilityListener.onBarVisibilityChanged(shown);
+        }
+    }
+
     /**
      * The (Context, AttributeSet) constructor is the form CoordinatorLayout uses when a behavior
      * is named in layout XML.
      */
     public static class ControllerViewBehavior extends CoordinatorLayout.Behavior {
+        private final Interpolator interpolator = new LinearInterpolator();
+        /**
+         * Whether the bar has been sent out of view; a behavior named in layout XML belongs to one
+         * view, so this is that bar's state.
+         */
+        private boolean hidden;
+
         public ControllerViewBehavior(Context context, AttributeSet attrs) {
             super();
+        }
+
+        public boolean isHidden() {
+            return hidden;
         }
 
         @Override
@@ -277,17 +358,48 @@
                                    int dxUnconsumed, int dyUnconsumed) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed,
                     dxUnconsumed, dyUnconsumed);
-            // Content scrolled down (positive dyConsumed) slides the bar below its own height plus
-            // bottom margin; for example a height of 56 px and a margin of 8 px give translationY
-            // 64 px. Scrolling up returns it to 0, and a zero delta leaves it in place.
+            // Content scrolled down (positive dyConsumed) slides the bar out and scrolling up
+            // brings it back. A downward drag the content can no longer take (dyConsumed 0 with
+            // positive dyUnconsumed) means its end is reached, so the bar comes back to offer the
+            // buy buttons. A zero delta with nothing left over leaves it in place, and a direction
+            // that matches the current state starts no new animation.
             if (dyConsumed > 0) {
-                // The cast needs the child's layout params to be CoordinatorLayout.LayoutParams,
-                // which holds when the child sits directly in a CoordinatorLayout.
-                int navMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-                child.animate().translationY(navMargin + child.getHeight()).setInterpolator(new LinearInterpolator()).start();
+                slide(child, true, true);
             } else if (dyConsumed < 0) {
-                child.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
-            }
+                slide(child, false, true);
+            } else if (dyUnconsumed > 0) {
+                slide(child, false, true);
+            }
+        }
+
+        /**
+         * Moves the child below its own height plus bottom margin when hide is true, for example
+         * translationY 64 px for a height of 56 px and a margin of 8 px, and back to 0 otherwise.
+         * Nothing happens, and nobody is told, when the bar is already in the asked state.
+         */
+        void slide(View child, boolean hide, boolean animate) {
+            if (hide == hidden) {
+                return;
+            }
+            hidden = hide;
+            float target = hide ? hiddenOffset(child) : 0f;
+            // A hide still running would otherwise override a direct jump on its next frame.
+            child.animate().cancel();
+            if (animate) {
+                child.animate().translationY(target).setInterpolator(interpolator).start();
+            } else {
+                child.setTranslationY(target);
+            }
+            if (child instanceof GoodsControllerView) {
+                ((GoodsControllerView) child).dispatchBarVisibilityChanged(!hide);
+            }
+        }
+
+        private static int hiddenOffset(View child) {
+            // The cast needs the child's layout params to be CoordinatorLayout.LayoutParams,
+            // which holds when the child sits directly in a CoordinatorLayout.
+            int navMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+            return navMargin + child.getHeight();
         }
     }
 }
